The work group user list always shows every user it is given, so finding one colleague in a large group means scrolling through all of them. Let a screen narrow the rows with a `setKeyword(String)` call on the adapter. Only users whose name or displayed subtitle contains the text should remain, ignoring case and surrounding spaces; null or blank text brings everyone back. The supplied list must stay untouched, and an active keyword must still apply after a data refresh. While narrowed, each row must call the right person, and `getItem`, `getItemId` and the call button's tag should give the user's index in the supplied list.

The adapter has a single view of its data. `getCount` returns the size of `userInfors`, or 0 when it is null, and the binding code reads `userInfors.get(position)` with the raw row position. Row n is therefore always user n, and the only way to show fewer people is to hand over a shorter list.

A screen could do that itself by removing non-matching users and refreshing. But the constructor stores the very list it receives, so `userInfors` is shared with the caller. Removing entries for a search would destroy data the screen still needs when the search text is cleared, and every screen would have to keep its own second copy. `WorkGroupFragment`, for instance, passes its own `userInfors` to the constructor. The narrowing belongs in the adapter, which also knows which subtitle a row displays.

I could keep a filtered `ArrayList<UserInfor>`, but `getItem` makes that awkward. It does not return a user; it returns the position, and its comment tells callers to index the list they passed in. With a filtered copy, that number would point into a list the caller has never seen. So I keep positions instead: `shownPositions` holds, in order, the indexes of the matching users within `userInfors`. A row maps to its user through one lookup, and `getItem` can keep its promise by returning the mapped index.

`getItemId` gets the same mapping, because it echoes its argument today and a caller may use it as an index just as easily. The tag on `phoneCall` also carries the position now, so it becomes the mapped index too. With no keyword, `shownPositions` is null and `getUserPosition` hands its argument straight back, so all three values are what they are today, and `getCount` takes its present expression.

What should match is what the user can read. A row shows the name and a subtitle, where the subtitle is `job` for a nonzero `deptid` and `Position` otherwise. I move that choice into `getSubtitle` and use it both for binding and for matching, so the two cannot drift apart. Matching `job` and `Position` unconditionally would keep rows for a reason nobody can see on the screen.

Take three users: index 0 is Anna with `deptid` 3 and job "Driver", index 1 is Ben with `deptid` 0 and Position "Accountant", index 2 is Hanna with `deptid` 5, job "Welder" and Position "Manager". Under the present lines `getCount()` is 3 and `getItem(1)` is 1, whatever the user is looking for. After `setKeyword(" ANNA ")` the stored keyword is "anna", `shownPositions` is 0 and 2, `getCount()` is 2 and `getItem(1)` is 2. The second row then binds Hanna, and its call button passes Hanna to the popup.

With the same list, "account" leaves only Ben, because his subtitle comes from `Position`. "manager" leaves nobody, since Hanna's row displays "Welder". An empty result is a legitimate answer: `getCount()` is 0 and no row is requested.

Refreshing needs care. If the screen changes the shared list and calls `notifyDataSetChanged` while a keyword is active, stored indexes could point at the wrong person or past the end. Rebuilding them inside an override of `notifyDataSetChanged`, before the superclass informs the observers, covers that case, and `setKeyword` only has to store the text and call the same method. I prefer this to Android's `Filter`, which does its matching on a worker thread: here that thread would read a list the screen may be changing, whereas one pass over a group's members is probably cheap enough for the main thread.

In the click listener I keep the lookup in `userInfors` at click time, as it is now, and only change the index to `userPosition`. Capturing the user object at bind time would be a small behaviour change nobody asks for. The rest of the binding reads the same user several times, so one local `user` makes it shorter and ensures that avatar, subtitle, name and the own-account comparison all refer to the same person.

A null or blank keyword clears the filter. Case is folded with the default locale on both sides, so the keyword and the text go through the same conversion. A user may lack a name or subtitle; `setText` accepts null, so such a row displays today, and the matching has to treat a null text as not containing the keyword rather than fail. A null `userInfors` is already tolerated by `getCount`, and the rebuild tolerates it as well.

One thing still has to be checked in any screen that adopts this. A list's item-click callback receives the row position, and while a keyword is active that is no longer an index into the supplied list. Such a handler should go through `getItem` or the id. No existing screen is affected until it starts setting a keyword, because the constructor and the unfiltered results do not change.

A test should pin the three-user example: the count, and `getItem` and `getItemId` for each remaining row with " ANNA ", then the full count and identity positions after null and after a string of spaces. It should also confirm that the supplied list still holds all three users in order, and that adding a matching user followed by `notifyDataSetChanged` extends the narrowed rows. Finally, a bound second row should show Hanna's name and carry the tag 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to rows in a ListView. Each row shows a round avatar, a name, a subtitle
  * and a call button. The call button opens one shared call popup for that row's user. The button
- * is hidden when the row is the logged-in account.
+ * is hidden when the row is the logged-in account. The rows can be narrowed to the users whose
+ * name or subtitle contains a keyword.
  */
 package com.ixvivik.qihua.contacts.organize;
 
@@ -23,6 +24,7 @@
 import com.ixvivik.qihua.view.MakeCallPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkGroupUserAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 
 	private Context context;
 	private MakeCallPopupWindow makeCallPopupWindow;
+	// Lower-case text the rows are narrowed to, or null when every user is shown.
+	private String keyword;
+	// Indexes in userInfors of the users that match the keyword, or null when there is none.
+	private ArrayList<Integer> shownPositions;
 
 	public WorkGroupUserAdapter(Context context, ArrayList<UserInfor> _departments, DBSevice _dbSevice) {
 		this.userInfors = _departments;
@@ -40,20 +46,64 @@
 		makeCallPopupWindow = new MakeCallPopupWindow(context, QihuaJni.getInstance(QIhuaAPP.getInstance()));
 	}
 
+	/**
+	 * Shows only the users whose name or subtitle contains the keyword, ignoring case. Null or
+	 * blank shows everyone again. The list passed in is not changed.
+	 */
+	public void setKeyword(String _keyword) {
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are found again on every refresh because the caller may have changed the list.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (keyword != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; userInfors != null && i < userInfors.size(); i++) {
+				UserInfor user = userInfors.get(i);
+				if (containsKeyword(user.Name) || containsKeyword(getSubtitle(user)))
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Users with a nonzero deptid show their job; deptid 0 falls back to the Position field.
+	private String getSubtitle(UserInfor user) {
+		return user.deptid != 0 ? user.job : user.Position;
+	}
+
+	// Turns a row position into the index of its user in userInfors.
+	private int getUserPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
 		return userInfors == null ? 0 : userInfors.size();
 	}
 
 	/**
-	 * Returns the position itself, not the UserInfor, so callers must index the list they passed
-	 * in.
+	 * Returns the user's index in the list passed in, not the UserInfor, so callers must index
+	 * that list. Without a keyword this is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return getUserPosition(position);
 	}
 
 	public long getItemId(int id) {
-		return id;
+		return getUserPosition(id);
 	}
 
 	/**
@@ -76,30 +126,27 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 
+		final int userPosition = getUserPosition(position);
 		// The listener is replaced on every bind because a recycled row would otherwise open the
 		// popup for the user it showed before.
 		vh.phoneCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeCallPopupWindow.showMakeCallPopup(v, userInfors.get(position));
+				makeCallPopupWindow.showMakeCallPopup(v, userInfors.get(userPosition));
 			}
 		});
 
+		UserInfor user = userInfors.get(userPosition);
 		// The avatar URL is the server prefix chosen for the icon path followed by the path
 		// itself, drawn round with the default icon while loading.
-		Glide.with( QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(userInfors.get(position).user_icon)+userInfors.get(position).user_icon).placeholder(R.drawable.moren_icon).transform(new GlideCircleTransform(QIhuaAPP.getInstance())).into(vh.imgIcon);
-		// Users with a nonzero deptid show their job; deptid 0 falls back to the Position field.
-		if (userInfors.get(position).deptid!=0){
-			vh.txtContent.setText(userInfors.get(position).job);
-		}else{
-			vh.txtContent.setText(userInfors.get(position).Position);
-		}
+		Glide.with( QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(user.user_icon)+user.user_icon).placeholder(R.drawable.moren_icon).transform(new GlideCircleTransform(QIhuaAPP.getInstance())).into(vh.imgIcon);
+		vh.txtContent.setText(getSubtitle(user));
 		vh.txtpost.setText("");
-		vh.txtName.setText(userInfors.get(position).Name);
-		vh.phoneCall.setTag(position);
+		vh.txtName.setText(user.Name);
+		vh.phoneCall.setTag(userPosition);
 		// Compares the row's account with the logged-in account, so users cannot call themselves;
 		// Account must be non-null here.
-		if (userInfors.get(position).Account.equals(QIhuaAPP.getUserAccount(QIhuaAPP.getInstance())))
+		if (user.Account.equals(QIhuaAPP.getUserAccount(QIhuaAPP.getInstance())))
 			vh.phoneCall.setVisibility(View.GONE);
 		else
 			vh.phoneCall.setVisibility(View.VISIBLE);
